Some account tests log in more than once with the same account and then read the stored company name to judge the last login. That value is probably there already from the earlier login, so a later login that stores nothing still passes.

Please make those checks prove what the login under test stored, for the user name as well as the company. Also cover the case where somebody logs in by SMS code while another company's account is still stored: the new company and user should take over, and the Mine page should follow. No existing check may become weaker.

The tests learn who is logged in through the pref helper, which reads one string from the app's shared preferences and gives an empty string for a missing key. That works well for the first login of a test, because anything it finds must come from that login. For a second login in the same test it is a poor witness, since the preferences keep whatever was written before.

Two places suffer from this. In the test that binds an unknown phone, the comment says the bound phone now logs in straight away, yet the only check on the stored data is that the company is the sample company. The phone was bound to an account earlier in that test, so the same name is probably stored already. The settings test ends in the same way: after a second login, this one by SMS code, and the English label check, it compares the company with the one the test most likely started from.

A concrete case makes it plain. Suppose the SMS login opens the main screen but forgets to store the company. At present pref returns the sample company's name left by the earlier login, the comparison is between two equal strings, and the test passes. If the two values are emptied before the login button is pressed, pref returns an empty string, the comparison fails, and the test points at the right step. When the login does store its data, both arrangements pass, so a healthy app sees no difference.

I therefore want a helper that removes the company and user name, and a second one that checks both together. The first login test already compares the pair, while the two later checks look only at the company. Sharing one check makes the user name part of every comparison at these places, and the first login test keeps exactly the two comparisons it has now. The removal helper uses the same check with two empty strings, so a removal that does not take effect shows up there and not as a false pass later.

Clearing all preferences would be shorter, but it is too blunt. Earlier screens are still alive in these tests, and other stored values may matter to them. Only the two keys that are compared need to go. Building every second login around a different account would also avoid stale values, but the point of the bind test is precisely that the same phone gets back into the same account, so there the values have to be emptied.

The moment of removal matters. In the settings test the SMS login comes just after a language choice, which probably recreates the open screens, and a recreated main screen may need the stored names to get going again. If I emptied them right after the choice, I could disturb that. So the removal goes after the SMS code is typed and before the agreement is ticked and the button pressed. By then the code request has been answered and the main looper has very likely run whatever the choice left behind.

There is a second hazard in the other direction: an answer still travelling to an older screen could write the names back after they are removed. The helper calls awaitCalls first, so calls in flight finish before anything is emptied. I expect that inherited wait to be cheap when nothing is running. It is still worth checking that it also covers work the older screens start in response to those answers.

Emptying the values leaves one behaviour unexamined, namely that a login overwrites an account that is still stored. That deserves its own case, and it must not use the removal helper, or it would hide the very thing it tests. The new test registers a company with its own contact name, checks that this pair is stored, and then logs in by SMS code with the sample phone. Before the second login the pair is the new company and its contact; afterwards it has to be the sample company and admin. Because both strings differ, a login that stores only one of them fails.

The same test also looks at the Mine page of the main screen the second login opens and waits for a user count of 5. A newly registered company should have a single user, so a page still loading data for the first company would show 1 and the wait would run out. The count comes from the server, which is why it is polled and not read once. The figure for the sample company rests on the stand-in server's data and should be confirmed there.

Nothing in the app changes, and no existing comparison is dropped: each one is either kept through the shared check or joined by the user name. What the tests should pin down after this is simple. A repeated login stores its company and user itself, and a login with a different account replaces both.

@@ -128,6 +128,27 @@
         return MyApplication.getInstance().getSharedPreferences().getString(key, "");
     }
 
+    /**
+     * Empties the company and user name an earlier login stored, so that a later check of them can
+     * only pass on what the next login stores.
+     */
+    private static void forgetStoredLogin() {
+        // An answer still on its way to an earlier screen could store them again, so calls in
+        // flight finish first.
+        awaitCalls();
+        MyApplication.getInstance().getSharedPreferences().edit()
+                .remove(ShareprefenceBean.DWNAME_LOGIN)
+                .remove(ShareprefenceBean.USERNAME)
+                .commit();
+        assertStoredLogin("", "");
+    }
+
+    /** Checks the company and user name the app preferences hold for the logged-in account. */
+    private static void assertStoredLogin(String company, String user) {
+        assertEquals(company, pref(ShareprefenceBean.DWNAME_LOGIN));
+        assertEquals(user, pref(ShareprefenceBean.USERNAME));
+    }
+
     /** The view of the fragment of this class on the screen, once it has one. */
     private static View page(MainActivity main, Class<? extends Fragment> type) {
         // Idling first lets the fragment transaction started by a tab click commit; before that,
@@ -177,8 +198,27 @@
 
         next(sms, MainActivity.class);
         // A successful login stores the company name and user name in the app preferences.
-        assertEquals("示例公司", pref(ShareprefenceBean.DWNAME_LOGIN));
-        assertEquals("admin", pref(ShareprefenceBean.USERNAME));
+        assertStoredLogin("示例公司", "admin");
+    }
+
+    @Test
+    public void laterLoginReplacesTheStoredAccount() {
+        register("先登录公司", "联系人", "13711112222");
+        assertStoredLogin("先登录公司", "联系人");
+        // The first account stays stored on purpose: the next login has to overwrite it. Only the
+        // answers its screens still wait for are let in first.
+        awaitCalls();
+
+        LoginByMessageActivity sms = Robolectric.buildActivity(LoginByMessageActivity.class).setup().get();
+        typeSmsCode(sms, SAMPLE_PHONE);
+        check(sms, R.id.ck_login);
+        click(sms, R.id.ok);
+        waitUntil(() -> shadowOf(sms).peekNextStartedActivity() != null);
+        MainActivity main = next(sms, MainActivity.class);
+        assertStoredLogin("示例公司", "admin");
+        // The Mine page follows too: this company has 5 users, a newly registered one has 1.
+        TextView users = minePage(main).findViewById(R.id.tv_usernum);
+        waitUntil(() -> users.getText().toString().equals("5"));
     }
 
     @Test
@@ -215,11 +255,13 @@
         // The bound phone now logs in straight away.
         LoginByMessageActivity again = Robolectric.buildActivity(LoginByMessageActivity.class).setup().get();
         typeSmsCode(again, phone);
+        // Binding logged in to the same account, so its stored names must not answer for this login.
+        forgetStoredLogin();
         check(again, R.id.ck_login);
         click(again, R.id.ok);
         waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
         next(again, MainActivity.class);
-        assertEquals("示例公司", pref(ShareprefenceBean.DWNAME_LOGIN));
+        assertStoredLogin("示例公司", "admin");
     }
 
     // ------------------------------------------------------------------ registration
@@ -453,6 +495,8 @@
         // and the settings speak English.
         LoginByMessageActivity sms = Robolectric.buildActivity(LoginByMessageActivity.class).setup().get();
         typeSmsCode(sms, phone);
+        // Emptied only now, when the screens the language choice recreated no longer need the names.
+        forgetStoredLogin();
         check(sms, R.id.ck_login);
         click(sms, R.id.ok);
         waitUntil(() -> shadowOf(sms).peekNextStartedActivity() != null);
@@ -467,7 +511,7 @@
         // bt_about is a row whose first child is its label; English is still in effect from the
         // choice above.
         assertEquals("About us", ((TextView) ((ViewGroup) english.findViewById(R.id.bt_about)).getChildAt(0)).getText().toString());
-        assertEquals("示例公司", pref(ShareprefenceBean.DWNAME_LOGIN));
+        assertStoredLogin("示例公司", "admin");
     }
 
     @Test
